The spinach game contract only lets the view learn about failures of the info load and the history load. The other operations have no failure path at all: history detail, game refresh, opening mystical cards, composing potions, the two result requests, bean refresh and sharing. A failed compose looks the same to the view as a successful one, and a failed share or card open looks like nothing happening. The contract should give the view one way to learn which step failed and why, so it can tell the user and restore its controls. Existing views and presenters must keep working unchanged.

The contract splits into View and Presenter. On the View side there are two sets of loading callbacks. The first trio (showProgressLoading, dismissProgressLoading, showProgressFailure) carries an isRefresh flag. The history trio has no flag. Those are the only two places where "this failed" can be said. All the other Presenter operations have a success callback at most: getSpinachHistoryDetail, refreshSpinachGame, openMysticalCard, composePotion, getGameResult, getTopGameResult, refreshBeans and share. refreshBeans has no View counterpart at all. composePotion has onComposePotionFinish, and its own comment says it is called whatever the result, so it cannot tell success from failure.

The cause is simply that the contract offers these steps success callbacks at most. When the presenter hits an error on one of these requests, it has nothing in the contract to report it through. Take a concrete case. The user taps to compose and the dialog calls presenter.composePotion(isTop). Today, with a failing request, the view at best receives onComposePotionFinish(), exactly as it would on success. It has no message and no way to tell the user. Likewise share() failing produces no callback, so the sheet just sits there.

One shape the code itself suggests is to copy the history pattern: a loading, dismiss and failure trio for each step. That would mean roughly two dozen new View methods for eight operations, most of which never show a progress state. Another option is a dedicated failure method per step, like onComposePotionFailure and onShareFailure. That still means eight near-identical methods, and the view would mostly route them all to the same toast-and-restore code. I prefer one failure callback keyed by a small enum of steps. The view can switch on the step where it cares, such as re-enabling the compose button on POTION, and fall through to a generic message otherwise.

The enum lives inside LiveSpinachContract as SpinachStep, next to the interfaces that use it. A nested enum in an interface is implicitly public and static, so Kotlin code refers to it as LiveSpinachContract.SpinachStep. Its constants map one to one onto the Presenter operations that lack a failure path: HISTORY_DETAIL, GAME_REFRESH, MYSTICAL_CARD, POTION, GAME_RESULT, TOP_GAME_RESULT, BEANS and SHARE. I deliberately leave out constants for info and history. Those already fail through showProgressFailure and showHistoryProgressFailure, and a second route for the same event would invite double handling. The enum's own comment says so, which makes the boundary explicit.

The new View method is onStepFailure(SpinachStep step, String message). The message is the text to show the user, or null when the request gave none. The callback has to be a default method with an empty body. The dialog fragment implements LiveSpinachContract.View in Kotlin, and an abstract addition would stop it compiling. With a default, the fragment keeps working and can opt in later with an override taking a nullable String. The same reasoning keeps the Presenter side free of new abstract methods. On that side only the comments change, stating which step each operation reports under.

Ordering matters for POTION, because onComposePotionFinish already exists and is documented as firing whatever the result. I keep that promise unchanged and state that the failure report comes before the finish callback. A view can then record the failure in onStepFailure and do its common cleanup in onComposePotionFinish, as it does now. Reversing the order would make the finish handler run before it knows the outcome, which is the awkwardness this is meant to remove.

For the result, share and history-detail callbacks, I only say that a failed request is also reported through onStepFailure. I do not promise that onGameResult, onTopGameResult, onShared or onSpinachHistoryDetail are never called on failure. The presenter currently hands the view whatever singleData the response carried, possibly null. Whether it does that on error paths still has to be checked, and tightening it belongs with the presenter, not with this description.

With the new contract, the compose example goes like this: the request fails, the view receives onStepFailure(POTION, "the server's text") and then onComposePotionFinish(). A failed share with no message gives onStepFailure(SHARE, null). A failed refreshSpinachGame(true, false, false) gives onStepFailure(GAME_REFRESH, …). Today each of those produces either nothing or a callback indistinguishable from success. Until the presenter is wired to call the new method, behaviour is identical to today, because the default does nothing and no existing call changes.

Other things have to change too, but not in this file. The presenter needs to call iView.onStepFailure at each error branch of the eight operations. It probably already has error handlers for these requests where it currently only dismisses or ignores. The dialog then needs an override that shows the message and restores whichever control the step disabled. Both implementations live in Kotlin, so the override signature will be onStepFailure(step: SpinachStep, message: String?). The nullable type matters because the contract explicitly allows null.

The file header describes what the View receives, so I extend it to mention the per-step failure callback; otherwise it would read as a complete list while omitting one. The Presenter comment for the info and history requests gains a sentence about history detail failures. The refreshSpinachGame comment gains one about GAME_REFRESH. The remaining requests get short comments naming their steps. None of the existing sentences become false, so I only append to them.

A presenter test should pin down several things with a mocked View. For each of the eight operations, a failing request must produce exactly one onStepFailure with the matching step. For composePotion, the failure must be followed by onComposePotionFinish, in that order. Failures of getSpinachInfo and getSpinachHistory must still go through their existing failure callbacks and never through onStepFailure. A null message from the server should reach the view as null, not as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the spinach card game screen. The View receives loading and failure
  * states, game info, history pages and their details, game refreshes, mystical card and potion
- * steps, results and sharing. The Presenter is what the view calls to start and to request each of
+ * steps, results and sharing. Steps without a loading trio of their own report failures through one
+ * callback keyed by step. The Presenter is what the view calls to start and to request each of
  * these.
  */
 package com.bramevo.international.ui.live.contact;
@@ -20,6 +21,29 @@
  * The spinach card game of the live room: the game sheet (View) and the requests behind it (Presenter).
  */
 public interface LiveSpinachContract {
+
+    /**
+     * The game steps that have no failure callback of their own. Info and history failures keep
+     * going through showProgressFailure and showHistoryProgressFailure, never through this.
+     */
+    enum SpinachStep {
+        /** getSpinachHistoryDetail. */
+        HISTORY_DETAIL,
+        /** refreshSpinachGame. */
+        GAME_REFRESH,
+        /** openMysticalCard. */
+        MYSTICAL_CARD,
+        /** composePotion. */
+        POTION,
+        /** getGameResult. */
+        GAME_RESULT,
+        /** getTopGameResult. */
+        TOP_GAME_RESULT,
+        /** refreshBeans. */
+        BEANS,
+        /** share. */
+        SHARE
+    }
 
     interface View {
         /** The request host of the page. */
@@ -57,6 +81,7 @@
          */
         void showSpinachHistory(boolean isRefresh, List<SpinachHistoryModel> infoModel, SpinachHistoryExtra extra);
 
+        /** A failed detail request is also reported through onStepFailure with HISTORY_DETAIL. */
         void onSpinachHistoryDetail(SpinachHistoryDetailModel detailModel);
 
         void showSpinachGameRefresh(boolean isStart);
@@ -75,6 +100,19 @@
         default void onComposePotionFinish() {
         }
 
+        /**
+         * Called when one of the steps in SpinachStep fails. The message is the text to show the
+         * user, or null when the request gave none. For POTION this comes before
+         * onComposePotionFinish, which still follows as the end of the request. The default does
+         * nothing, so a view that handles no step failure keeps working as before.
+         */
+        default void onStepFailure(SpinachStep step, String message) {
+        }
+
+        /**
+         * A failed result, top result or share request is also reported through onStepFailure
+         * with GAME_RESULT, TOP_GAME_RESULT or SHARE.
+         */
         void onGameResult();
 
         void onTopGameResult(SpinachGameResultModel resultModel);
@@ -87,7 +125,7 @@
 
         /**
          * Info and history requests take a firstRequest flag; a history detail is requested by
-         * lottery id.
+         * lottery id. A failed detail request is reported as SpinachStep.HISTORY_DETAIL.
          */
         void getSpinachInfo(boolean firstRequest);
 
@@ -96,14 +134,23 @@
         void getSpinachHistoryDetail(long lotteryId);
 
         /**
-         * Carries three flags: start, whether to request directly, and the mystic case.
+         * Carries three flags: start, whether to request directly, and the mystic case. A failed
+         * refresh is reported as SpinachStep.GAME_REFRESH.
          */
         void refreshSpinachGame(boolean isStart, boolean directRequest, boolean isMystic);
 
+        /** A failed open, of one card or of all, is reported as SpinachStep.MYSTICAL_CARD. */
         void openMysticalCard(boolean openAll);
 
+        /**
+         * A failed compose is reported as SpinachStep.POTION, before onComposePotionFinish.
+         */
         void composePotion(boolean isNormalPotion);
 
+        /**
+         * The remaining requests report failure under the step of the same purpose:
+         * SpinachStep.GAME_RESULT, TOP_GAME_RESULT, BEANS and SHARE.
+         */
         void getGameResult();
 
         void getTopGameResult();
